On the entry bar supplier search, a supplier code or search text with stray spaces around it, for example pasted from elsewhere, is taken literally, so the right supplier can be missed. Surrounding spaces should be ignored; spaces inside the text must still count.

Both values that steer this search, `supplierCode` and `criteria`, come straight from `request.getParameter` and are kept exactly as sent. `GenericValidator.isBlankOrNull` already treats a code made only of spaces as no code at all, so outer spaces carry no meaning there. Once there is a real character in the value, though, the same spaces become part of it. The supplier lookup then probably compares padded text with stored codes and names that have no padding, and finds nothing or the wrong set.

With `criteria` sent as " North", `searchCriteria` holds " North" today, leading space included; with the new lines it holds "North". With `supplierCode` sent as "100 ", `selectedSupplierCode` is "100 " today and becomes "100". Anything later in the method that uses the code gets the clean form as well. Text such as "North West" is unchanged, because only the ends are stripped.

I want the cleaning done where the values are read, not at each place that uses them, so the blank check and whatever follows work on the same string. Two reads need identical treatment, including the case where the parameter is absent, so one small private method serves both. Trimming inside the supplier service would reach its other callers too, which is more than this problem calls for. Changing letter case or collapsing inner spaces would alter what users search for, so I leave both alone.

A missing parameter has to stay null, and one holding only spaces becomes an empty string; `isBlankOrNull` accepts both, so a blank code still leads to the search text. One thing still has to be checked: that no stored supplier code relies on leading or trailing spaces, which is unlikely. Tests should pin down a padded code, padded search text, text with an inner space, a spaces-only value and an absent parameter, each checked by the value handed to the supplier service.

@@ -42,8 +42,8 @@
 		// Get View Bean
 		EntryBarSearchView view = (EntryBarSearchView)form;
 		
-		// Get selected Supplier (or blank)
-		String selectedSupplierCode = request.getParameter("supplierCode");
+		// Get selected Supplier (or blank), ignoring any spaces around the code
+		String selectedSupplierCode = getTrimmedParameter(request, "supplierCode");
 		
 		request.getParameter("globalDataFilter");
 		String selectedSupplierName = null;
@@ -59,8 +59,9 @@
 		// If the user hasn't specified a supplier code
 		if (GenericValidator.isBlankOrNull(selectedSupplierCode)) {
 			
-			// See if they specified search text
-			String searchCriteria = request.getParameter("criteria");
+			// See if they specified search text. Spaces around it are not part of the search,
+			// but spaces inside it are.
+			String searchCriteria = getTrimmedParameter(request, "criteria");
 
 			RecordBlock records = null;
 			// If they didn't, retrieve a list of all suppliers
@@ -153,4 +154,16 @@
 	
 		return mapping.findForward(FORWARD_SHOW_PRODUCTS);
 	}
+
+	/**
+	 * Reads a request parameter without the spaces around its value. A missing parameter stays
+	 * null, and a value made only of spaces becomes an empty string.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
